The three category rows of the movie list (positions 2, 3 and 4) each set up their three poster taps with a separate, hand-copied listener. That is nine near-identical blocks that differ only in which entry of the row they send and whether the play type is "movie" or "tv". The copies make it hard to see that row 4 is the only one that plays as "tv", and any change to what a poster tap sends has to be repeated nine times. The tap code for these rows should exist once, and what each tap sends must stay exactly as it is.

Today, getView in VMovieAdapter binds the titled three-poster rows under VALUE_V3. It then branches on position 2, 3 and 4. Each branch sets a listener on dianying_gengduo that opens MovieActivity with a "type" int. After that it sets three more listeners, on holder3.imageView1, imageView2 and imageView3. Each of those listeners is twelve lines long. It builds an Intent for VPlayActivity and fills a Bundle with the row entry under "play" (cast to Serializable), that entry's getYpname under "title", and a fixed string under "type". Then it starts the activity.

Across the three branches the nine poster listeners differ in only two things. The first is the index into listBean.getList(), which is 0, 1 or 2 according to the poster. The second is the "type" string: "movie" in the branches for positions 2 and 3, and "tv" in the branch for position 4. Every other line is the same, down to the order of the putExtras and startActivity calls. The indentation is not even the same: the position 3 branch sits one tab deeper than the other two. That is a sign the blocks were pasted and adjusted by hand.

The cost is more than length. The one behavioural difference between the rows, that row 4 plays as "tv", sits on three lines inside one of three 36-line runs. A reader has to compare the runs line by line to find it. Any future change to what a poster tap sends, such as a new extra, would have to be made nine times, and one missed copy would make a single poster behave differently from its neighbours.

I want one private method in VMovieAdapter that takes the poster view, the row's listBean, the entry index and the play type, and installs the listener. Its body is the existing listener body with the index and the type string turned into parameters. Each branch then keeps its own dianying_gengduo listener and replaces its three poster listeners with three one-line calls. Those calls name the poster, the index and "movie" or "tv". After that, the difference between row 4 and the others shows as a literal in three short lines.

The code suggests two other ways to do this. One is to collapse the three position branches into a single block that derives the MovieActivity type from position-2 and the play type from position==4. That would be shorter still. But it would also fold the more buttons into the same expression and change how the "only rows 2, 3 and 4" guard is written. The comments above each branch describe the rows one by one, and that per-row layout is easy to extend if a row later needs something unusual. I keep the branches and only remove the repeated listener bodies inside them.

The other way is to pass the entry object itself instead of listBean and an index. I would need the element type of getList, and its name does not appear in the lines I am working in. Passing listBean and the index lets me keep the exact expressions the listeners already use, listBean.getList().get(index) for "play" and .getYpname() for "title". So the helper makes the same calls in the same way.

Timing matters too. In the present code the anonymous listener captures the final listBean and calls getList().get(n) when the tap happens, not when the row is bound. The helper keeps that. The final parameters listBean and index are captured by the anonymous class, and the lookup still runs inside onClick. If the row's list were replaced between binding and tap, the tap would see the same entry it sees today.

getContext() and startActivity() inside the listener still resolve to the enclosing fragment. VMovieAdapter is a non-static inner class and BaseAdapter defines neither method, so the helper calls them exactly as the inline listeners do. No new import is needed, because Intent, Bundle, Serializable, View and ImageView are already imported.

Take an example: the user taps the second poster of the row at position 4. In the present code, the listener on holder3.imageView2 in the position 4 branch starts VPlayActivity with "play" set to listBean.getList().get(1), "title" set to that entry's getYpname(), and "type" set to "tv". With the new code, that branch calls the helper for holder3.imageView2 with index 1 and "tv", and the tap produces the same three extras with the same values.

A second example is the first poster of the row at position 3. Today it sends entry 0, its name and "movie". With the new code, the position 3 branch calls the helper with index 0 and "movie", and the extras are again identical.

The edge cases stay where they are. Rows at positions 2 to 4 are the only ones that get listeners, because the if/else-if chain on position is unchanged. A later VALUE_V3 row gets none, as before. The more buttons keep their own listeners with "type" 0, 1 and 2 for MovieActivity. Row 0 and row 1 still carry their own inline poster listeners. I am limiting the change to the three category branches, which is where the repetition is greatest and where the rows differ only in data. The helper could take over the VALUE_V1 and VALUE_V2 posters later, but those are separate row types and I leave them alone here.

The comments inside the VALUE_V3 case stay true. They say click handlers are set only for rows 2, 3 and 4, that the MovieActivity type is 0, 1 or 2, and that row 4 sends "tv" instead of "movie". The per-branch comments for rows 3 and 4 also still describe the branch. The helper gets its own short doc comment that lists the extras it sends, since that is now the one place where they are defined.

A test should bind rows at positions 2, 3 and 4 with three-entry lists and perform a click on each of the nine poster views. For each click it should check that the started intent targets VPlayActivity and carries "play" equal to the entry at the poster's index, "title" equal to that entry's name, and "type" equal to "movie" for rows 2 and 3 and "tv" for row 4. It should also check that the more buttons still send MovieActivity types 0, 1 and 2. Together these pin down that each row keeps its play type after the branches no longer spell out their listeners.

The change touches four places: the new method placed after getView, and the poster listeners in each of the three position branches. Nothing outside the adapter is affected, and no name another class could rely on changes. The helper is private to the inner adapter.

@@ -579,42 +579,9 @@
 							startActivity(intent);
 						}
 					});
-				holder3.imageView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent(getContext(),VPlayActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("play", (Serializable) listBean.getList().get(0));
-						bundle.putString("title", listBean.getList().get(0).getYpname());
-						bundle.putString("type", "movie");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				holder3.imageView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent(getContext(),VPlayActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("play", (Serializable) listBean.getList().get(1));
-						bundle.putString("title", listBean.getList().get(1).getYpname());
-						bundle.putString("type", "movie");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				holder3.imageView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent(getContext(),VPlayActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("play", (Serializable) listBean.getList().get(2));
-						bundle.putString("title", listBean.getList().get(2).getYpname());
-						bundle.putString("type", "movie");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				setPlayClick(holder3.imageView1, listBean, 0, "movie");
+				setPlayClick(holder3.imageView2, listBean, 1, "movie");
+				setPlayClick(holder3.imageView3, listBean, 2, "movie");
 				}else if(position==3){
 					// Row 3: the more button sends type 1, and the posters open playback as
 					// "movie".
@@ -627,42 +594,9 @@
 							startActivity(intent);
 						}
 					});
-					holder3.imageView1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent=new Intent(getContext(),VPlayActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("play", (Serializable) listBean.getList().get(0));
-							bundle.putString("title", listBean.getList().get(0).getYpname());
-							bundle.putString("type", "movie");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-					holder3.imageView2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent=new Intent(getContext(),VPlayActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("play", (Serializable) listBean.getList().get(1));
-							bundle.putString("title", listBean.getList().get(1).getYpname());
-							bundle.putString("type", "movie");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
-					holder3.imageView3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent=new Intent(getContext(),VPlayActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("play", (Serializable) listBean.getList().get(2));
-							bundle.putString("title", listBean.getList().get(2).getYpname());
-							bundle.putString("type", "movie");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+					setPlayClick(holder3.imageView1, listBean, 0, "movie");
+					setPlayClick(holder3.imageView2, listBean, 1, "movie");
+					setPlayClick(holder3.imageView3, listBean, 2, "movie");
 				}else if(position==4){
 					// Row 4: the more button sends type 2, and the three posters below open
 					// playback with type "tv".
@@ -675,42 +609,9 @@
 							startActivity(intent);
 						}
 					});
-				holder3.imageView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent(getContext(),VPlayActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("play", (Serializable) listBean.getList().get(0));
-						bundle.putString("title", listBean.getList().get(0).getYpname());
-						bundle.putString("type", "tv");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				holder3.imageView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent(getContext(),VPlayActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("play", (Serializable) listBean.getList().get(1));
-						bundle.putString("title", listBean.getList().get(1).getYpname());
-						bundle.putString("type", "tv");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
-				holder3.imageView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent=new Intent(getContext(),VPlayActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("play", (Serializable) listBean.getList().get(2));
-						bundle.putString("title", listBean.getList().get(2).getYpname());
-						bundle.putString("type", "tv");
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				setPlayClick(holder3.imageView1, listBean, 0, "tv");
+				setPlayClick(holder3.imageView2, listBean, 1, "tv");
+				setPlayClick(holder3.imageView3, listBean, 2, "tv");
 				
 				}
 				break;
@@ -719,6 +620,26 @@
 			}
 			// The same recycled or newly inflated view is returned with its fresh bindings.
 			return convertView;
+		}
+		/**
+		 * Makes a tap on the poster open VPlayActivity with entry index of the row's getList as a
+		 * Serializable under "play", that entry's name as "title" and playType under "type". The
+		 * entry is looked up when the tap happens.
+		 */
+		private void setPlayClick(ImageView poster, final BeanVVideo.VyListEntity listBean,
+				final int index, final String playType) {
+			poster.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent=new Intent(getContext(),VPlayActivity.class);
+					Bundle bundle=new Bundle();
+					bundle.putSerializable("play", (Serializable) listBean.getList().get(index));
+					bundle.putString("title", listBean.getList().get(index).getYpname());
+					bundle.putString("type", playType);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			});
 		}
 		@Override
 		public int getViewTypeCount() {
